Both XML writers in the OVAL result exporter group a collected object's items by their variable set, and they do it in a roundabout way. A bin is looked up with containsKey and get, filled, and then put back into the map whether or not it was new. The output loops then walk the key set and look each bin up again by its key. The code is harder to read than the grouping warrants, and it keeps a comment explaining a put that does nothing. Both methods should state the grouping and the walk over the groups directly. The XML must stay exactly as it is today.

writeObject and writeTest share one job. Each takes the items of a collected object, works out the set of variable values behind each item, and groups items that share an equal set. It then writes one element per group and numbers the groups with variable_instance when there is more than one. The grouping is built the same way in both methods. The code asks the map whether it holds the set, takes the existing bin or makes a new HashSet, adds the item, and puts the bin back. For an existing bin that put stores the same reference again. writeObject has a two-line comment whose only purpose is to explain that the put changes nothing.

The output loops have the same roundabout shape. Each takes ivs.keySet() into a local, loops over the keys, checks variableSets.size() to decide about numbering, and then calls ivs.get with the current key to fetch the bin. This is a second hash lookup of a key the loop already holds. The local also gives the size, which is the map's own size.

The clearer form is a single computeIfAbsent call per item when building the groups. In the output loops it is a walk over entrySet, taking the key as the variable set and the value as the item bin. The numbering decision becomes ivs.size() > 1, computed once before the loop. I considered two other shapes. One keeps the keySet loop and only changes the lookups. The other pulls the shared grouping into a helper. The first leaves the second lookup in place. The second is tempting, but the two methods build their keys differently: writeTest unions this object's history with every dependent history into a fresh set. A helper would need a function argument just to cover that difference. The one-line computeIfAbsent already makes each grouping readable where it stands, so I keep the change within the two methods.

The output must not change, so ordering matters most. keySet and entrySet of one HashMap iterate in the same bucket order. The groups therefore come out in the same sequence as before and get the same variable_instance numbers. Take items A and B with the set {v1=1} and item C with {v1=2}. Today two bins exist, the size check gives true, and the two elements get 0 and 1 in HashMap order. The new code produces the same two bins in the same order, numbered the same way. With only A and B, today there is one bin, the size check is false, and no variable_instance attribute is written. ivs.size() > 1 is also false, so the attribute is still left out.

There are a few edge cases. If getItemVariableHistory ever returns null in writeObject, the old code used null as a key through containsKey and put. HashMap.computeIfAbsent also accepts a null key and creates the bin for it, so that case behaves as before. In writeTest the key is a HashSet built fresh for each item and never changed after it goes into the map, so computeIfAbsent stores the same object the old put did. The empty-items branches never touch ivs, so they stay as they are. A lambda needs Java 8. The program already relies on Java 8 inference elsewhere: a caller passes a bare Collections.emptyList() into writeTest's List<OvalItemVariableHistory> parameter.

Some names change. In writeObject the first loop no longer needs its own items local. The loop variable becomes a map entry, and itemVariableSet is taken from its key, so the variable-value loop below reads as before. The bin comes from the entry's value instead of a second get. writeTest changes the same way, with setItemVariableSet taken from the entry. The comment about the put that changes nothing goes. Its replacement says that a bin is created the first time a set is seen and that later equal sets join it. The numbering comments still hold and stay as written.

No signature changes. writeObject and writeTest keep their parameters and stay static and protected, so both subclasses' calls compile as they do now. That includes the writeTest calls that pass a null object with an empty dependency list, and the ones that pass a real object with its state relationships.

A test should feed each method one object whose items fall into two variable sets. It should check that each element lists exactly the item_ref or tested_item indexes of its own items and that the variable_instance values are 0 and 1. A second test should cover a single set and check that no variable_instance attribute appears. Both tests should compare the whole output string so that any drift in ordering shows up.

@@ -146,13 +146,9 @@
             // with {v1=1} land together while C with {v1=2} gets its own bin.
             Set<OvalItemVariable> variableSet = ivh.getItemVariableHistory(i);
 
-            // A new bin is made the first time a set is seen; the put below stores it, and putting
-            // an existing bin again changes nothing.
-            Set<OvalItem> items = ivs.containsKey(variableSet) ? ivs.get(variableSet)
-                                    : new HashSet<>();
-
-            items.add(i);
-            ivs.put(variableSet, items);
+            // A new bin is made the first time a set is seen; later items with an equal set join
+            // the existing bin.
+            ivs.computeIfAbsent(variableSet, k -> new HashSet<>()).add(i);
         }
 
         // special case when there are NO items collected
@@ -164,15 +160,17 @@
         else
         {
             String padding = OvalObjectsExporter.padEmptyString(indent);
-            Set<Set<OvalItemVariable>> variableSets = ivs.keySet();
+            boolean numberInstances = ivs.size() > 1;
             int count = 0;
 
-            for (Set<OvalItemVariable> itemVariableSet : variableSets)
+            for (Map.Entry<Set<OvalItemVariable>, Set<OvalItem>> bin : ivs.entrySet())
             {
+                Set<OvalItemVariable> itemVariableSet = bin.getKey();
+
                 // variable_instance is set only when there are two or more sets, counting from 0
                 // in HashMap iteration order, so with sets S1 and S2 either may get 0; a single
                 // set gets no attribute.
-                String identifier = (variableSets.size() > 1) ?
+                String identifier = numberInstances ?
                         String.valueOf(count++) : null;
 
                 writer.append(writeObjectHeader(attr, o.getFlag().getValue(), indent, identifier));
@@ -192,7 +190,7 @@
                     writer.append("\n");
                 }
 
-                Set<OvalItem> items = ivs.get(itemVariableSet);
+                Set<OvalItem> items = bin.getValue();
                 // Walks ovalItems rather than the bin, so item_ref is the item's index in that
                 // list: with ovalItems [X, A, C] and bin {A, C}, references 1 and 2 are written,
                 // and binned items absent from ovalItems get no reference.
@@ -244,10 +242,7 @@
             for(OvalItemVariableHistory d : deps)
                 variableSet.addAll(d.getItemVariableHistory(i));
 
-            Set<OvalItem> ovalItemSet = ivs.containsKey(variableSet) ? ivs.get(variableSet) : new HashSet<>();
-
-            ovalItemSet.add(i);
-            ivs.put(variableSet, ovalItemSet);
+            ivs.computeIfAbsent(variableSet, k -> new HashSet<>()).add(i);
         }
 
         // special case when there are NO items collected
@@ -260,14 +255,16 @@
         }
         else
         {
-            Set<Set<OvalItemVariable>> variableSets = ivs.keySet();
+            boolean numberInstances = ivs.size() > 1;
             int count = 0;
 
-            for (Set<OvalItemVariable> itemVariableSet : variableSets)
+            for (Map.Entry<Set<OvalItemVariable>, Set<OvalItem>> bin : ivs.entrySet())
             {
+                Set<OvalItemVariable> itemVariableSet = bin.getKey();
+
                 // Numbered the same way as in writeObject: only with two or more sets, in HashMap
                 // iteration order.
-                String identifier = (variableSets.size() > 1) ?
+                String identifier = numberInstances ?
                         String.valueOf(count++) : null;
 
                 // Every per-set element carries the same cached test result; only the child
@@ -276,7 +273,7 @@
                                                 t.getOperator(), t.getID(), t.getVersion(), identifier, indent));
                 writer.append(">\n");
 
-                Set<OvalItem> setItemVariableSet = ivs.get(itemVariableSet);
+                Set<OvalItem> setItemVariableSet = bin.getValue();
                 String padding = OvalObjectsExporter.padEmptyString(indent);
                 String innerPadding = OvalObjectsExporter.padEmptyString(indent + 4);
                 // item_id is the item's index in ovalItems; an item with no entry in ovalResults
